The comment messages screen always opens the same way. A caller can hand it a bundle, but this screen never looks inside for a starting tab, so something about a short video comment cannot lead straight to the video page.

Let callers choose the opening tab through an integer extra named `initial_tab`, 0 for comments and 1 for short videos. The matching title tab must be highlighted too. A missing or unknown value should open the screen as today. If the system recreates the screen, the reader should return to the page they were on, with its tab highlighted.

The screen has two pages, comments at index 0 and short videos at index 1, and two text tabs that act as its title. The only code here that moves the pager is in the two tap handlers. onCommentTabClick goes to 0 and onVideoTabClick goes to 1, and each then calls setTvState with the tapped tab first. Nothing in these lines picks a page before the reader taps.

The way in for a choice already exists. initFragment takes a Bundle and stores it with setArguments, and its comment says the comment page does not get that bundle. MessageCommentActivity builds the fragment with initFragment(getIntent().getExtras()), so any extra on the launching intent already reaches the fragment's arguments. What is missing is someone reading it, so the activity needs no change at all.

I therefore read one integer key from the arguments. A second initFragment taking a tab number is the obvious alternative, but the activity passes its extras through as they are and would have to unpack the number first. A key in the bundle works with the call as it stands. I make the key and the two tab numbers public constants, so a launcher does not have to spell out a string and a bare digit.

Moving the pager is only half of selecting a tab. The title tabs are plain TextViews that setTvState restyles by hand, and the handlers call it explicitly after setCurrentItem. If I only moved the pager for the opening tab, the reader would probably see the video page under a highlighted comment tab. So the two steps belong in one private method, selectTab, which the handlers and the new opening code share. Both taps keep the same calls in the same order.

The timing matters more than the lookup. initData looks like the natural home, but a view pager normally saves its own position and puts it back when the view state is restored, which happens after that kind of set-up. After a recreation, an opening tab applied too early would style one tab while the pager moved to the page the reader had left. That mismatch would come from this feature, so I have to deal with it here.

onViewStateRestored fits better. The fragment library calls it once the view hierarchy has its state back, and on a first start it calls it with a null bundle. That gives me one place for both cases: no saved state means use the requested tab, and saved state means use the tab the reader was on. I rely on the base class having set up the pager and bound the text views by then, which is probably so, since initView already uses the bound tabs for its listeners, but it should be checked on a device.

To know where the reader was, I save the position in onSaveInstanceState. I ask the pager for its current item and do not keep a field that the tap handlers update, because a field would miss any page change that does not come from a tap. Whether this pager allows swiping depends on the base class and layout. Reading the pager is right either way, and the restored highlight then follows the page that was really showing.

State can be saved for a fragment whose view was never created, so mVpFragment may be null at that moment. In that case I write nothing. On restore, a saved bundle without the position falls back to the requested tab, which is the correct answer for a screen the reader never saw. The same fallback covers state saved before this key exists.

The requested value comes from outside, so it needs a check. The arguments can be null, because getExtras returns null for an intent without extras, and initFragment passes that on. They can also hold a number that is neither 0 nor 1. A view pager usually clamps an index that is too large, so a 7 could land on the video page while the styling branch picked the comment tab. I accept only the two known tabs and otherwise do nothing, which leaves the opening exactly as it is today.

Take an intent with initial_tab set to 1. Under the present lines the value is stored by setArguments and then ignored, so no setCurrentItem call follows until the reader taps. Under the new lines getInitialTab returns 1, selectTab calls setCurrentItem(1), and setTvState gives tv_shortvideo white text with the bg_likeandvieo background and tv_sq the #29ABE2 text with bg_button_name. With no extras at all, getInitialTab returns -1, the check fails, and nothing is touched.

Now take the same screen opened with 1, where the reader taps the comment tab and the system recreates the view. The saved position is 0, so getInt returns 0 and not the requested 1, and selectTab(0) highlights tv_sq over the comment page. The reverse also works without any extra: a reader who moved to the video page comes back to index 1 with tv_shortvideo highlighted, whereas today nothing in these lines restyles the tabs after a recreation.

That last point is a visible difference for existing callers, and I want it to be deliberate. It only applies after a recreation, and it brings the tabs into line with the page. A fresh start without the extra does not go through selectTab at all, so whatever look the layout gives the tabs at first remains. If swiping is possible, the highlight still does not follow a swipe while the screen is open. That is a separate question and I leave it alone.

The comments need care as well. The one in initFragments ties the list order to the indices used by the tab click handlers, but the order now also matters to callers through the public numbers, so it should name those. The note on initFragment must mention the optional key, because that is where a caller will look, and it should keep the remark that the comment page gets its own empty Bundle.

A test should launch the screen with 1, with 0, without extras and with an unknown number such as 7, and check both the pager position and which tab has the selected style. Another should open on 1, tap the comment tab, recreate the activity and expect the comment page with its tab highlighted. A last one should tap each tab in turn and confirm the page and the styles still change together, since both handlers now go through the shared method.

@@ -5,6 +5,9 @@
  * matching index and swaps the styles of both tabs. initView grows the pager's tab toolbar to
  * cover the status bar, and initData puts a red dot badge on the second tab title. The pages are
  * built once and cached in mFragmentList, and autoRefresh reads that cache.
+ *
+ * The bundle given to initFragment may name the tab to open on, see BUNDLE_INITIAL_TAB. Once the
+ * view is recreated from saved state, the tab that was showing wins over the requested one.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagecomment;
 
@@ -39,6 +42,26 @@
 import rx.functions.Action1;
 
 public class MessagegeCommentViewPagerFragment extends TSViewPagerFragment<FollowFansListContract.Presenter> {
+    /**
+     * Optional int extra that selects the tab to open on: TAB_COMMENT or TAB_VIDEO. Any other
+     * value is ignored.
+     */
+    public static final String BUNDLE_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the comment page.
+     */
+    public static final int TAB_COMMENT = 0;
+    /**
+     * Index of the short video page.
+     */
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Means that the caller did not ask for a tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.rl_titlebar)
     public RelativeLayout rl_titlebar;
     @BindView(R.id.ll_back)
@@ -100,6 +123,42 @@
         // The listeners rely on the bound views (ll_back, tv_sq, tv_shortvideo) being set by the
         // time initView runs.
         initlistiner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created, and then there is no page to keep.
+        if (mVpFragment != null) {
+            outState.putInt(STATE_SELECTED_TAB, mVpFragment.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the views have their own state back, so the pager cannot move away from
+        // the tab chosen here. On a first start the saved state is null.
+        int tab = getInitialTab();
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        // Without a known tab, the pager and the tab styles are left as they are.
+        if (tab == TAB_COMMENT || tab == TAB_VIDEO) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the caller, or TAB_NONE. The value is not checked here.
+     */
+    private int getInitialTab() {
+        // The arguments are null when the launching intent has no extras.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_NONE;
+        }
+        return arguments.getInt(BUNDLE_INITIAL_TAB, TAB_NONE);
     }
 
     private void initlistiner() {
@@ -130,16 +189,25 @@
     }
 
     private void onCommentTabClick(Void aVoid) {
-        // Index 0 must be the comment page built first in initFragments. The tapped tab is passed
-        // first so it gets the selected style.
-        mVpFragment.setCurrentItem(0);
-        setTvState(tv_sq, tv_shortvideo);
+        selectTab(TAB_COMMENT);
     }
 
     private void onVideoTabClick(Void aVoid) {
-        // Index 1 must be the video page, which is the second entry in initFragments.
-        mVpFragment.setCurrentItem(1);
-        setTvState(tv_shortvideo, tv_sq);
+        selectTab(TAB_VIDEO);
+    }
+
+    /**
+     * Shows the page of the given tab and highlights its title. The tab must be TAB_COMMENT or
+     * TAB_VIDEO.
+     */
+    private void selectTab(int tab) {
+        mVpFragment.setCurrentItem(tab);
+        // The selected tab is passed first so it gets the selected style.
+        if (tab == TAB_VIDEO) {
+            setTvState(tv_shortvideo, tv_sq);
+        } else {
+            setTvState(tv_sq, tv_shortvideo);
+        }
     }
 
     /**
@@ -156,8 +224,7 @@
     @Override
     public List<Fragment> initFragments() {
         // The list is built only on the first call, and later calls return the same list. Its
-        // order (comment, then video) must match initTitles and the indices used by the tab click
-        // handlers.
+        // order (comment, then video) must match initTitles, TAB_COMMENT and TAB_VIDEO.
         if (mFragmentList == null) {
             mFragmentList = new ArrayList<>();
             mFragmentList.add(MessageCommentFragment.newInstance(new Bundle()));
@@ -177,7 +244,8 @@
     }
 
     /**
-     * Stores the bundle as the fragment's arguments. Note that initFragments gives the comment
+     * Stores the bundle as the fragment's arguments. It may be null, and it may hold
+     * BUNDLE_INITIAL_TAB to choose the tab to open on. Note that initFragments gives the comment
      * page a fresh, empty Bundle and not this one.
      */
     public static MessagegeCommentViewPagerFragment initFragment(Bundle bundle) {
